The group-buy detail header always shows "还差N人拼成" using the group size minus the joined count. Once a group is full or over-full, this reads "还差0人拼成" or even a negative number. A full group should instead say plainly that it has been formed.

When the process list is non-empty, the header sets `needNumTv` from `goods.getNum() - goodDetail.getFullprocess().size()`. It drops that number straight into the "还差…人拼成" template. Nothing checks the result. A group of 3 with 3 entries in the full process list shows "还差0人拼成". If the server returns one entry more than the group size, the same group shows "还差-1人拼成". Both are misleading. The first tells the user someone is still missing when nobody is. The second is simply nonsense.

I want a small option in how the remaining count is presented. A positive count keeps today's wording and highlight colour. A count of zero or less switches to a full-group message, "已成团", in the same '#FD1161' colour, so the row still looks consistent. I considered hiding `needNumTv` for a full group. That would leave a gap in the people row, and the holder is rebound via `setData`, so I would then need to restore visibility on every bind. Changing only the text avoids that bookkeeping. I will move the text choice into a small private helper that takes the computed count and returns a `Spanned`. That keeps the inline `setData` line readable and puts the threshold in one obvious spot. `Spanned` and `Html` are already imported, so no new imports are needed.

The threshold is `needNum <= 0`, so zero and negatives both map to the full message, and 1 and above keep the count. The count is still computed the same way from `getNum()` and `getFullprocess()`. I only change what happens after the subtraction. The comment above the line gives the example of num 5 with 3 entries giving 2. That stays true, but I will extend the comment to mention the full-group case so it does not mislead.

Examples: num 5 with 3 full entries gives 2, and shows "还差2人拼成" both before and after. Num 3 with 3 entries shows "还差0人拼成" today and "已成团" afterwards. Num 3 with 4 entries shows "还差-1人拼成" today and "已成团" afterwards. A test of the helper should pin these three cases and the boundary between 1 and 0.

@@ -191,8 +191,9 @@
             });
 
             // The remaining count is the group size minus the full process list. For example, num
-            // 5 with 3 entries gives 2.
-            needNumTv.setText(Html.fromHtml("还差<font color= '#FD1161'>" + (goods.getNum() - goodDetail.getFullprocess().size()) + "</font>人拼成"));
+            // 5 with 3 entries gives 2. A count of zero or less shows the full-group text instead.
+            int needNum = goods.getNum() - goodDetail.getFullprocess().size();
+            needNumTv.setText(buildNeedNumText(needNum));
         } else {
             peopleCl.setVisibility(View.GONE);
 
@@ -226,6 +227,17 @@
         titleTv.setText(ssb);
     }
 
+
+    /**
+     * Builds the remaining-people text. A count of zero or less means the group is already full,
+     * so "已成团" is shown instead of a zero or negative number.
+     */
+    private Spanned buildNeedNumText(int needNum) {
+        if (needNum <= 0) {
+            return Html.fromHtml("<font color= '#FD1161'>已成团</font>");
+        }
+        return Html.fromHtml("还差<font color= '#FD1161'>" + needNum + "</font>人拼成");
+    }
 
     /**
      * 动态显示服务说明
